On the main menu, pressing an item swaps its colour for the bare black overlay, so the item seems to lose its own background while it is held. A pressed item should keep its colour and show the overlay on top, whichever way the colour is supplied.

Both makeSelector overloads build a StateListDrawable with two entries: a pressed one made only from R.color.black_overlay, and a catch-all one in the item's colour. A StateListDrawable draws just the one entry that matches the current state; it does not draw the others underneath. While the item is held, the coloured rectangle is therefore not drawn at all, and the overlay lands on whatever lies behind the view. The name suggests a translucent colour meant to darken the item, which it cannot do here.

Suppose black_overlay is half-transparent black, 0x80000000, and the item is white on a black parent. At rest the item is white. Pressed, the present lines blend the overlay with the parent and give plain black. With the item colour kept below the overlay, the same press gives a mid grey of about 127 per channel, whatever the parent is. If the overlay turns out to be fully opaque, both ways show the same solid colour, so nothing gets worse; the actual resource value still has to be checked.

I want the pressed entry to be a LayerDrawable with the item colour at the bottom and the overlay above it. Computing a darkened colour by hand would also work, but it would repeat blending that the platform already does. Both layers come from menuElementBackground with the same bottomCorners value, so their outlines match. The pressed entry gets its own coloured rectangle instead of sharing the resting one, because a drawable should not have two owners. One private helper serves both overloads, and the hex overload resolves its string once, up front, and uses the result for both entries.

The order of the entries has to stay, since the empty state set matches everything. With addSelection false there is still only the resting entry, so those items look as they do now. A test should pin down that the pressed drawable has two layers in that order for both overloads, and that the resting drawable is still the plain coloured rectangle.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 import androidx.core.content.ContextCompat
 import com.zenmevan.icare.R
@@ -169,12 +170,13 @@
          * overlay would never show.
          */
         fun makeSelector(context: Context, colorHex: String, bottomCorners: Boolean, addSelection: Boolean): StateListDrawable {
+            // The hex string is turned into a color through ViewsUtils.parseColorString.
+            val colorInt = ViewsUtils.parseColorString(colorHex)
             val res = StateListDrawable()
             if (addSelection) {
-                res.addState(intArrayOf(android.R.attr.state_pressed), menuElementBackground(context, R.color.black_overlay, bottomCorners))
+                res.addState(intArrayOf(android.R.attr.state_pressed), pressedBackground(context, colorInt, bottomCorners))
             }
-            // The hex string is turned into a color through ViewsUtils.parseColorString.
-            res.addState(intArrayOf(), menuElementBackground(ViewsUtils.parseColorString(colorHex), bottomCorners))
+            res.addState(intArrayOf(), menuElementBackground(colorInt, bottomCorners))
             return res
         }
 
@@ -184,11 +186,20 @@
         fun makeSelector(context: Context, colorInt: Int, bottomCorners: Boolean, addSelection: Boolean): StateListDrawable {
             val res = StateListDrawable()
             if (addSelection) {
-                res.addState(intArrayOf(android.R.attr.state_pressed), menuElementBackground(context, R.color.black_overlay, bottomCorners))
+                res.addState(intArrayOf(android.R.attr.state_pressed), pressedBackground(context, colorInt, bottomCorners))
             }
             res.addState(intArrayOf(), menuElementBackground(colorInt, bottomCorners))
             return res
         }
 
+        /**
+         * StateListDrawable draws only the matching state, so the pressed drawable carries the item
+         * color itself, with the overlay on top of it.
+         */
+        private fun pressedBackground(context: Context, colorInt: Int, bottomCorners: Boolean): LayerDrawable =
+                LayerDrawable(arrayOf(
+                        menuElementBackground(colorInt, bottomCorners),
+                        menuElementBackground(context, R.color.black_overlay, bottomCorners)))
+
     }
 }
